When the one-shot location fails, the screen only shows a toast. The report button stays disabled, and the user has to leave and reopen the screen to try again. The user should be able to retry locating from the screen itself, and the location text should say so.

The listener stops the client on the first callback. When `AppUtils.hasFix(location)` is false, it shows the toast "定位失败，请稍后重试" and returns. `latitude` and `longitude` stay null, no location check is requested and `locationCheckApply` is never called, so `btn_report` stays disabled. The comment says a failed fix is not retried automatically, and nothing offers a manual retry either. The toast asks the user to try again later, but the screen gives them no way to do it.

I want the location text itself to become the retry control after a failure. It already shows the result, so a failure message there ("定位失败，点击重新定位") with a click handler is the natural place. I considered re-enabling `btn_report` as a retry button. I rejected that because that button means "report", and its enabled state is the signal that the location check has passed. An automatic retry loop via a non-zero scan span would change the one-shot design and keep draining location while the screen is open. The existing `onClick` already dispatches on view id, so the retry fits there as another branch. The activity is already the click listener for `btn_report`, so registering it on `tv_location` needs nothing new.

Repeated taps should not call `mLocationClient.start()` again while a locate is pending. So the tap handler removes the listener from `tv_location` and shows "正在定位…" before starting. Only the failure branch registers the listener again. A successful fix never makes the text clickable, so a tap after success cannot start a second location check with a scanned code. The `onDestroy` stop still covers a retry that is pending when the screen closes. I need to update the comment about not retrying automatically so it mentions the tap-to-retry path.

Example: today a failed first fix leaves the text at its layout default, the button disabled and only a toast. With the new lines, the text reads "定位失败，点击重新定位". A tap changes it to "正在定位…" and locates once more. If that fix succeeds with an empty `code`, the address is shown and the button is enabled as usual. A test should check that a failure makes the text tappable, that a tap starts the client exactly once, and that a success leaves the text non-clickable.

@@ -80,10 +80,12 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Stopping on the first callback makes this a one-shot fix; a failed fix is not
-                // retried automatically.
+                // retried automatically, but the location text becomes tappable to locate again.
                 mLocationClient.stop();
                 if (!AppUtils.hasFix(location)) {
                     ToastUtils.showToast(ZhongTi_LocationReportActivity_View.this, "定位失败，请稍后重试");
+                    tv_location.setText("定位失败，点击重新定位");
+                    tv_location.setOnClickListener(ZhongTi_LocationReportActivity_View.this);
                     return;
                 }
                 // The converted result is read as "longitude,latitude", so index 0 is the
@@ -138,6 +140,12 @@
             // not re-enabled because both outcomes finish the screen.
             btn_report.setEnabled(false);
             mPresenter.requestLocationReport(latitude, longitude, code);
+        } else if (view.getId() == R.id.tv_location) {
+            // Only clickable after a failed fix. The listener is dropped so taps during the new
+            // locate cannot start it again; another failure makes the text tappable once more.
+            tv_location.setOnClickListener(null);
+            tv_location.setText("正在定位…");
+            mLocationClient.start();
         }
     }
 
